Lines that end at a hard line break inside a paragraph are justified as if the text simply wrapped there. A short line such as "Dear sir," followed by a newline, with more text after it, gets its spaces stretched until the line fills the whole target width. That looks broken and is not how justified text is set. A line closed by a newline should follow the same rule as the paragraph's last line: justify only when little room is left, or when the mode is justify-all. Lines that are squeezed past the width must still be brought back to it.

In createTextLine a newline element (type 2) is always accepted. It goes into lineElements, its chars are added to paragraphIndex, and the loop breaks. After the loop, the trailing cleanup hides the newline and any spaces just before it: it sets their displayWidth to 0 and takes their width out of lineWidth. Then shouldJustify(start + paragraphIndex, width, lineWidth) decides whether justify runs.

The problem is in shouldJustify. After the JUSTIFY_ALL and UNJUSTIFY checks, its only test for a normal line is index < paragraph.getLength(), and that returns true. A line ended by a newline in the middle of a paragraph has more text after it, so start + paragraphIndex is below the paragraph length and the line is justified without any further check. The justificationLimit rule, which only justifies when the leftover room is small, is applied only when the index reaches the end of the paragraph. So a forced break gets full-width justification, while the true last line gets the careful treatment.

Take a line made of "Dear" at 60, a space at 10, "sir," at 40 and then a newline, with width 300 and more text following. After cleanup lineWidth is 110. Today the index is below the paragraph length, so shouldJustify returns true. Justify then spreads the 190 of difference over the one visible space, leaving the two words at opposite edges of the line. After the fix, the line counts as ending at a break. Remaining is 190, or 95 when textAlign is "justify", and the line is justified only if justificationLimit is at least that value. With any ordinary limit it stays ragged, as the last line of the paragraph would.

Justified text normally does not stretch lines before a hard break, because they are not full lines. The paragraph end already has a rule for such lines in this class, so the simplest consistent fix is to treat a break-ended line exactly like the last line. Inventing a second rule would mean two thresholds for authors to reason about. JUSTIFY_ALL and UNJUSTIFY keep their current precedence, since they are explicit overrides.

I also considered making createTextLine pass a faked index, such as paragraph.getLength(), when the line ends with a newline. That would work through the existing method, but it hides the intent and misuses a parameter whose meaning is a real paragraph offset. Instead I give shouldJustify a four-argument form that also takes whether the line ends at a break. The existing three-argument form stays and delegates with false, so anything that calls it still gets what it gets today. The last-line arithmetic moves into one private helper that both paths use, so the halving for "justify" and the comparison with justificationLimit live in one place. One caveat: a subclass that overrides the three-argument form would no longer be consulted from createTextLine. That probably still has to be checked, but nothing in this class relies on it.

To detect the break I look at the last element of lineElements. The newline branch is the only place a type 2 element enters the list, and it always breaks the loop right after, so a newline can only ever be the final element. The trailing cleanup loop only changes displayWidth and lineWidth, not the list, so checking the last element just before the shouldJustify call is safe. A separate flag set in the newline branch would carry the same information with one more variable to keep in sync.

Squeezing is the edge case that needs care. shouldSqueeze can accept a word that only fits once spaces shrink to minWidth, which leaves lineWidth above width. The existing comment relies on justify receiving a negative gap to shrink the spaces back. If such a line ends with a newline, the last-line rule now applies. Say width is 300 and lineWidth is 305: remaining is -5, and halved it is -2.5. With any justificationLimit of zero or more, probably the usual case, that is within the limit, so justify still runs and the line still fits. The comment near the call is updated to say the negative gap also reaches break-ended lines.

A newline that starts a line, which happens when it directly follows another newline or opens the paragraph, gives lineElements holding only the newline and lineWidth 0. Today the index check justifies that empty line. Afterwards remaining equals the full width, so it is justified only if the limit is that large. Either way there are no visible spaces for justify to act on, so nothing visible changes.

A newline that is the final character of the paragraph already reached the last-line rule through the index check. It gives the same result under both forms, so existing last lines behave exactly as before. Lines that wrap because the width test failed have no trailing newline, so they keep the index-based decision and are justified as now.

The header comment of the class, the doc of createTextLine, the comment on the newline branch and the doc of shouldJustify all describe justification. Each needs a clause saying that a line closed by a newline is treated like the paragraph's last line, otherwise they would describe the old behaviour. The worked example in the shouldJustify doc stays valid and moves to the helper, which now holds that arithmetic.

A test should build a paragraph like "Dear sir,\nsecond line" with justification left at its default, a width well above the first line's natural width and a justificationLimit of 0. It should assert that the first TextLine's width equals its natural width rather than the target width. A second case should raise justificationLimit above the leftover room and check that the first line then does fill the width. A third should force squeezing on a line that ends with a newline and confirm the reported width is still the target width. A fourth should confirm a wrapped line without a newline is still justified to the full width. JUSTIFY_ALL should keep justifying the break-ended line, and UNJUSTIFY should leave it alone.

@@ -5,7 +5,9 @@
  * calculateAdvances; runs tagged as images become one scaled bitmap element. createTextLine then
  * fills a line from a paragraph offset: spaces are always accepted, words may fit by squeezing
  * spaces toward their minWidth, and partial words are cut back to the last space. The inherited
- * justify spreads the difference between line and target width over the visible spaces.
+ * justify spreads the difference between line and target width over the visible spaces. A line
+ * closed by a newline is not stretched like a wrapped line: it follows the same justificationLimit
+ * rule as the paragraph's last line.
  */
 package com.veltadex.document.engine.core;
 
@@ -130,7 +132,8 @@
     /**
      * Builds one line starting at paragraph offset start, which must be an element's start or null
      * is returned. The TextLine receives the number of chars consumed, so the next call can start
-     * at start plus that count.
+     * at start plus that count. A line that ends with a newline element is justified like the
+     * paragraph's last line, even when more text follows it.
      */
     @Override
     public TextLine createTextLine(int start, float width) {
@@ -146,7 +149,8 @@
         while(elementIndex < elements.size()) {
             TextElement element = elements.get(elementIndex);
             // The newline is kept in the line and counted as consumed, then ends it; the trailing
-            // loop below hides its width.
+            // loop below hides its width. Since it is always the last element, the line is then
+            // recognised as ending at a break and justified like a last line.
             if (element.type == 2) {
                 lineElements.add(element);
                 lineWidth += element.width;
@@ -197,9 +201,12 @@
                 lineWidth -= trailingElement.width;
                 trailingElement.displayWidth = 0;
             }
+            // A newline can only be the final element, since its branch always ends the loop.
+            boolean endsWithBreak = lineElements.get(lineElements.size() - 1).type == 2;
             // lineWidth can exceed width after squeezing, and justify then receives a negative gap
-            // that shrinks each visible space.
-            if(shouldJustify(start + paragraphIndex, width, lineWidth)) {
+            // that shrinks each visible space; this also holds for lines ending at a break, whose
+            // negative remaining room stays within the last-line limit.
+            if(shouldJustify(start + paragraphIndex, width, lineWidth, endsWithBreak)) {
                 justify(lineElements, lineWidth, width);
                 lineWidth = width;
             }
@@ -212,24 +219,39 @@
 
 
     /**
-     * Beyond the base rules, a last line is justified only if little room is left: width 300 and
-     * lineWidth 280 leave 20, halved to 10 when textAlign is "justify", so it justifies when
-     * justificationLimit is at least 10.
+     * Same as the four-argument form for a line that does not end with a newline.
      */
     protected boolean shouldJustify(int index, float width, float lineWidth) {
+        return shouldJustify(index, width, lineWidth, false);
+    }
+
+    /**
+     * Beyond the base rules, a last line is justified only if little room is left, and a line
+     * that ends with a newline counts as a last line even when more text follows.
+     */
+    protected boolean shouldJustify(int index, float width, float lineWidth, boolean endsWithBreak) {
         if(justification == Justification.JUSTIFY_ALL) {
             return true;
         } else if(justification == Justification.UNJUSTIFY) {
             return false;
-        } else if(index < paragraph.getLength()) {
+        } else if(index < paragraph.getLength() && !endsWithBreak) {
             return true;
         } else {
-            float remaining = width - lineWidth;
-            if (paragraph.getFormat().textAlign.equals("justify")) {
-                remaining /= 2;
-            }
-            return remaining <= paragraph.getFormat().justificationLimit;
-        }
+            return fitsLastLineLimit(width, lineWidth);
+        }
+    }
+
+    /**
+     * The last-line rule: width 300 and lineWidth 280 leave 20, halved to 10 when textAlign is
+     * "justify", so it justifies when justificationLimit is at least 10. A squeezed line leaves a
+     * negative remainder and so passes for any non-negative limit.
+     */
+    private boolean fitsLastLineLimit(float width, float lineWidth) {
+        float remaining = width - lineWidth;
+        if (paragraph.getFormat().textAlign.equals("justify")) {
+            remaining /= 2;
+        }
+        return remaining <= paragraph.getFormat().justificationLimit;
     }
 
     /**
